Only the generic request methods can be given a per-request timeout. Translation, language detection and the supported-languages lookup always run on the shared client, with its fixed connect, read and write limits. A caller that knows a translation may be slow, or that wants a language lookup to fail fast, has no option today. These three calls should accept a caller-given timeout in seconds, the way the generic timeout variants already do. The timeout-client setup, which is currently copied into three methods, should also live in one place so the five variants cannot drift apart.

Right now the class has three methods that take a caller-chosen timeout: getWithTimeout, postWithTimeout and putWithTimeout. Each one holds its own copy of the same four-line block. It takes HttpManager.getOkHttpClient(), calls newBuilder on it, sets connectTimeout, readTimeout and writeTimeout all to timeOutSeconds in TimeUnit.SECONDS, and then builds a client from the result. That one-off client goes to a new GetRequest or a new PostRequest, so the custom limit applies only to that request. The shared client keeps the 10-second connect and 15-second read and write values that the constructor installed.

translate, detectLanguage and getSupportedLanguages have no such variant. They go through HttpManager.post() or HttpManager.get(), so they always run with those shared limits. A translation reply that takes longer than 15 seconds to arrive fails with a read timeout, and the caller has no lever to raise it. The reverse case is just as real: the supported-languages lookup is probably cosmetic on screens that can fall back to a default list, so a caller may want it to give up after two or three seconds rather than fifteen. The generic API already has this choice. The specialised ones are the gap.

I want three new public methods: translateWithTimeout, detectLanguageWithTimeout and getSupportedLanguagesWithTimeout. Each takes the timeout first, as the existing variants do, followed by the same url, params and typed callback as its plain counterpart. Keeping the argument order identical to getWithTimeout(int, String, HashMap, ApiCallback) means a caller who has used one timeout variant already knows how to use the others.

Adding a fourth, fifth and sixth copy of the builder block would be the wrong move. Five hand-maintained copies invite exactly the drift this class already shows between its plain methods, some of which sign params and some of which only build them. So I pull the block into one private static helper, timeoutClient(int timeOutSeconds), which returns the built OkHttpClient. The helper carries the comment that now sits in getWithTimeout: newBuilder keeps the shared client's connection pool and dispatcher but leaves the shared timeouts alone, 0 means no timeout in OkHttp, and a negative value throws IllegalArgumentException. The three existing methods then shrink to new GetRequest(timeoutClient(timeOutSeconds)) or new PostRequest(timeoutClient(timeOutSeconds)). The OkHttpClient import stays, because it is the helper's return type. Nothing refers to OkHttpClient.Builder any more, but that type comes in through the same import, so the import list needs no change.

I did think about a different route: give the shared client's builder a mutable timeout, or call HttpManager.setOkHttpClient with the new limits around the request. That would change the timeout for every request running at the same time and then need restoring, which is exactly what the existing variants avoid by building a one-off client. Deriving a client per request costs little, because newBuilder shares the pool and dispatcher, and the code already relies on that pattern. I stay with it.

Each new method mirrors its plain counterpart exactly apart from the client. translateWithTimeout builds headers with RequestUtils.addApiType(null), builds params with RequestUtils.buildParams, logs, and then posts through new PostRequest(timeoutClient(...)) with RequestUtils.translateListener(callback). detectLanguageWithTimeout does the same with detectListener. getSupportedLanguagesWithTimeout uses new GetRequest(timeoutClient(...)) with supportLanguageListener, because the plain getSupportedLanguages goes through HttpManager.get(). The plain methods use buildParams and not signParams, so the timeout versions do too. Signing here would send a different request body to the server than the untimed call sends, and that must not happen.

There is one assumption underneath this. HttpManager.post() and HttpManager.get() probably return the same PostRequest and GetRequest types that the existing timeout methods construct directly. If so, execute on them accepts the translate, detect and language listeners just as it accepts apiListener. The chain url, headers, params, execute is identical in form to the one in translate, so I expect this to hold, but it is the one point a compile will confirm.

Ordering matters for the edge cases. In today's timeout methods the client is built after RequestUtils.logRequest, so a negative timeout produces the log line first and then the IllegalArgumentException, thrown synchronously to the caller. I keep that order. The helper is called in the request expression, which comes after the log call, so getWithTimeout(-1, ...) still logs and then throws, exactly as before. The new methods behave the same way. I deliberately do not turn a bad timeout into a callback failure. TranslateResultCallback, DetectCallback and SupportLanguageCallback may not share ApiCallback's onFailure(Exception), and changing how the existing variants report a bad argument is outside this task.

A timeout of 0 passes straight through to OkHttp and means no limit on connect, read or write. That is how the existing variants behave, and the helper comment says so, so it needs no special case. Very large values are accepted by OkHttp as long as they convert to milliseconds without overflow. The range of an int in seconds does not all fit, since values above 2,147,483 seconds exceed Integer.MAX_VALUE milliseconds and OkHttp rejects them with IllegalArgumentException.

Some examples make the difference concrete. Take translateWithTimeout(30, url, params, cb). Today this method does not exist, and the nearest call, translate(url, params, cb), runs with connect 10, read 15 and write 15 seconds. A reply that first arrives after 20 seconds hits the read limit and reaches cb through translateListener's failure path. With the new method the one-off client has connect, read and write all at 30 seconds, so the same 20-second reply is delivered. Meanwhile every other request on the shared client still sees 10 and 15.

Now take TrackManager's existing getWithTimeout(3, ApiUrls.ONLINE_DATA_URL, ...). Before the change it builds a client with 3 seconds on all three limits, and afterwards timeoutClient(3) builds the same client. The params are still signed with signParams, the log still shows the signed map, and apiListener still wraps the callback. InitManager's putWithTimeout(5, ...) is likewise unchanged, with buildParams, a 5-second client and a PostRequest. No existing caller sees a difference.

The comments need care. The comment in getWithTimeout about newBuilder and the 0 and negative rules moves onto the helper, because it describes the helper now. The following comment there currently says the request is built "on the one-off client rather than HttpManager.get()". I reword it to say the one-off client comes from timeoutClient. The putWithTimeout comment about buildParams versus signing is still true and stays. The class-level comment on the default constants says the *WithTimeout methods use one caller-given value for all three limits, and with the new methods that stays accurate.

Tests should pin down a few things. Each new method, given a timeout of N, should send the request on a client whose connect, read and write timeouts are all N seconds, while HttpManager.getOkHttpClient() keeps 10, 15 and 15 afterwards. The body sent by translateWithTimeout should equal the body sent by translate for the same params, which proves it is built and not signed, and the same goes for the detect and language variants. For the three refactored methods, a test should confirm they still produce identical requests, especially that getWithTimeout and postWithTimeout still sign while putWithTimeout does not. Finally, passing -1 to any of the five should log the request and then throw IllegalArgumentException from the calling thread.

@@ -159,16 +159,9 @@
         // Unlike get(), this variant signs the params.
         HashMap<String, String> requestParams = RequestUtils.signParams(params);
         RequestUtils.logRequest(url, headers, requestParams);
-        // newBuilder keeps the shared client's connection pool and dispatcher but leaves the
-        // shared timeouts untouched. In OkHttp, 0 means no timeout, and a negative value throws
-        // IllegalArgumentException.
-        OkHttpClient.Builder okHttpClientBuilder = HttpManager.getOkHttpClient().newBuilder()
-                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
-        // This is built on the one-off client rather than HttpManager.get(), so the custom timeout
-        // applies to this request only.
-        new GetRequest(okHttpClientBuilder.build())
+        // This is built on a one-off client from timeoutClient rather than HttpManager.get(), so
+        // the custom timeout applies to this request only.
+        new GetRequest(timeoutClient(timeOutSeconds))
                 .url(url)
                 .headers(headers)
                 .params(requestParams)
@@ -216,11 +209,7 @@
         HashMap<String, String> headers = RequestUtils.addApiType(null);
         HashMap<String, String> requestParams = RequestUtils.signParams(params);
         RequestUtils.logRequest(url, headers, requestParams);
-        OkHttpClient.Builder okHttpClientBuilder = HttpManager.getOkHttpClient().newBuilder()
-                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
-        new PostRequest(okHttpClientBuilder.build())
+        new PostRequest(timeoutClient(timeOutSeconds))
                 .url(url)
                 .headers(headers)
                 .params(requestParams)
@@ -235,11 +224,7 @@
         // Unlike postWithTimeout, the params here are built with buildParams and not signed.
         HashMap<String, String> requestParams = RequestUtils.buildParams(params);
         RequestUtils.logRequest(url, headers, requestParams);
-        OkHttpClient.Builder okHttpClientBuilder = HttpManager.getOkHttpClient().newBuilder()
-                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
-        new PostRequest(okHttpClientBuilder.build())
+        new PostRequest(timeoutClient(timeOutSeconds))
                 .url(url)
                 .headers(headers)
                 .params(requestParams)
@@ -261,6 +246,21 @@
     }
 
     /**
+     * 自定义超时的翻译请求
+     */
+    public void translateWithTimeout(int timeOutSeconds, final String url, final HashMap<String, String> params, TranslateResultCallback callback) {
+        HashMap<String, String> headers = RequestUtils.addApiType(null);
+        // Like translate(), the params are built and not signed. Only the client differs.
+        HashMap<String, String> requestParams = RequestUtils.buildParams(params);
+        RequestUtils.logRequest(url, headers, requestParams);
+        new PostRequest(timeoutClient(timeOutSeconds))
+                .url(url)
+                .headers(headers)
+                .params(requestParams)
+                .execute(RequestUtils.translateListener(callback));
+    }
+
+    /**
      * 检测语言
      */
     public void detectLanguage(final String url, final HashMap<String, String> params, DetectCallback callback) {
@@ -275,6 +275,20 @@
     }
 
     /**
+     * 自定义超时的检测语言
+     */
+    public void detectLanguageWithTimeout(int timeOutSeconds, final String url, final HashMap<String, String> params, DetectCallback callback) {
+        HashMap<String, String> headers = RequestUtils.addApiType(null);
+        HashMap<String, String> requestParams = RequestUtils.buildParams(params);
+        RequestUtils.logRequest(url, headers, requestParams);
+        new PostRequest(timeoutClient(timeOutSeconds))
+                .url(url)
+                .headers(headers)
+                .params(requestParams)
+                .execute(RequestUtils.detectListener(callback));
+    }
+
+    /**
      * 获取支持的语言
      */
     public void getSupportedLanguages(final String url, final HashMap<String, String> params, SupportLanguageCallback callback) {
@@ -282,6 +296,20 @@
         HashMap<String, String> requestParams = RequestUtils.buildParams(params);
         RequestUtils.logRequest(url, headers, requestParams);
         HttpManager.get()
+                .url(url)
+                .headers(headers)
+                .params(requestParams)
+                .execute(RequestUtils.supportLanguageListener(callback));
+    }
+
+    /**
+     * 自定义超时的获取支持的语言
+     */
+    public void getSupportedLanguagesWithTimeout(int timeOutSeconds, final String url, final HashMap<String, String> params, SupportLanguageCallback callback) {
+        HashMap<String, String> headers = RequestUtils.addApiType(null);
+        HashMap<String, String> requestParams = RequestUtils.buildParams(params);
+        RequestUtils.logRequest(url, headers, requestParams);
+        new GetRequest(timeoutClient(timeOutSeconds))
                 .url(url)
                 .headers(headers)
                 .params(requestParams)
@@ -327,6 +355,20 @@
     }
 
     /**
+     * Derives a one-off client from the shared one with connect, read and write timeouts all set
+     * to timeOutSeconds. newBuilder keeps the shared client's connection pool and dispatcher but
+     * leaves the shared timeouts untouched. In OkHttp, 0 means no timeout, and a negative value
+     * throws IllegalArgumentException.
+     */
+    private static OkHttpClient timeoutClient(int timeOutSeconds) {
+        return HttpManager.getOkHttpClient().newBuilder()
+                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 取消网络请求
      */
     public void cancel(String tag) {
